When a shared selection is too long for the share message, the text is chopped at a fixed character count and "…" is stuck on. That often ends the message in the middle of a word ("…the righteo…"). It can even split a character that is stored as two UTF-16 code units, leaving a broken symbol before the ellipsis.

The shortened message should end on a whole word when a word boundary lies close to the cut. Text that has no nearby spaces, such as scripts written without them, should still be cut cleanly and never mid-character. The overall 1000-character cap and the layout of text, blank line and citation must stay as they are.

Today `generateLansavioExtras` builds the `Message` extra from the trimmed selection, two newlines and the citation. When the selection and the citation together exceed `maxMessageLength` (1000), it keeps `messageIntro.substring(0, maxMessageLength - 3 - citation.length())` and appends "…". The 3 covers the two newlines plus the single ellipsis character, so the result lands exactly on 1000. The arithmetic is right, but the cut position ignores the content entirely.

Two weaknesses follow from that. First, the cut almost always falls inside a word, because it lands on whatever character happens to sit at the limit. Take a 1200-character selection and a 20-character citation, where one word spans indices 970 to 985 and a space sits at 969. Today the message keeps characters 0 through 976, so it ends with half of that word and then "…". That makes 978 characters, plus "\n\n" and the citation, for 1000. Second, `substring` counts UTF-16 code units. If index 976 holds the high half of a surrogate pair, the kept text ends with a lone high surrogate. That renders as a replacement glyph or is mangled when the receiving app re-encodes it.

What I want is a truncation step that prefers a word boundary but never pays too much for it. I keep the budget computation exactly as it is: the cap, the minus 3, the minus the citation length. I hand only the choice of the cut index to a helper. The helper returns the text cut at or before that budget with the ellipsis attached. Because it can only move the cut backwards, the message can never grow past 1000. The worst case is exactly what happens today.

The helper works in three steps. It first nudges the cut back by one if it would separate a high surrogate from the low surrogate that follows it. Next, if the character at the cut is not whitespace, the cut is inside a word. It then walks back looking for whitespace, and moves the cut to the start of that word if it finds whitespace within a fixed backtrack window. Finally, it drops any whitespace left just before the cut, so the result reads "word…" rather than "word …".

I bound the backtrack with a constant of 40 characters rather than searching all the way back. A selection with no spaces near the end must not collapse. CJK text has no spaces at all, and a long URL is the same. Without the window, such a selection could shrink to almost nothing, or to a single word from the beginning. With it, text lacking whitespace in the last 40 characters keeps the hard cut, now surrogate-safe. That is no worse than today. Forty characters is a few words of Latin-script text: enough to find a boundary in normal prose, and small against a budget near 1000.

I also considered breaking at punctuation or sentence ends. That would need locale-aware rules, and `java.text.BreakIterator` would bring per-language behaviour that is hard to reason about for a share message. Whitespace via `Character.isWhitespace` is predictable and covers the common case. The surrogate check uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. No new imports are needed.

Under the new lines, the same 1200-character example gives a different result. The character at 977 is inside the word, and the backward search stops at 970 because index 969 is a space. 970 is above the window floor of 937, so the cut moves to 970. The trailing-whitespace step then removes the space at 969. The message is characters 0 through 968 plus "…": 970 characters, and 992 in total with the newlines and citation. Now take a selection of 1200 CJK characters with the same citation. No whitespace exists, so the cut stays at 977, giving 978 characters exactly as before.

A few edge cases need care. The helper reads `text.charAt(end)`, which is safe because truncation only happens when the selection is longer than the cap minus the citation. That makes it strictly longer than the budget. The selection is trimmed in the constructor, so index 0 is never a character at or below U+0020, and the whitespace-stripping loop stops at index 0 in any case. A budget of 0 yields just "…", the same as today. A citation longer than the cap still makes the budget negative and still fails with a `StringIndexOutOfBoundsException`, now from `charAt` instead of `substring`. That is a separate problem, and I leave it alone here. When the cut lands exactly on whitespace, the backward search is skipped, and only the trailing whitespace is removed.

The short, non-truncated path is unchanged: the message is still the trimmed text, "\n\n" and the citation, and a null citation still becomes "". I move the literal 1000 into a class constant next to the backtrack window and the ellipsis string, so the limits sit together. I also rewrite the comment in `generateLansavioExtras`. It currently promises that the text is cut to exactly 997 minus the citation length and totals exactly 1000, which will no longer always be true. The class header comment gains a clause about the word boundary. The constructor signature is untouched, so the single construction site in `ShareManager` keeps working as it is.

A test should pin down several cases. The total length never exceeds 1000 for random long inputs and citations of several lengths. A cut inside a word moves to the end of the preceding word, with no space before "…". Text without whitespace keeps the full budget. A surrogate pair straddling the budget is dropped whole rather than split. Text that fits under the cap comes out unchanged.

@@ -2,7 +2,8 @@
  * Shares a user's text selection. The constructor captures the trimmed text, its title as the
  * citation, and the resource id of the end position. `loadDataAsync` then picks a subject from the
  * verse reference or, lacking one, the resource title from the library catalog. The `Message`
- * extra joins the text and citation, capped at 1000 characters.
+ * extra joins the text and citation, capped at 1000 characters; an over-long text is cut at the
+ * end of a whole word when one lies near the cap, and never inside a surrogate pair.
  */
 package com.solvolio.commonlogos.share;
 
@@ -22,6 +23,12 @@
 
 public final class ShareSelectionIntent extends ShareCommonIntentBase
 {
+    // Longest `Message` extra, counting the text, the two newlines and the citation.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    // How many characters a truncated text may give up to end on a whole word.
+    private static final int MAX_WORD_BACKTRACK = 40;
+    private static final String ELLIPSIS = "…";
+
     private final String m_resourceId;
     private final IBibleReference m_reference;
     private final int m_indexedOffset;
@@ -84,14 +91,16 @@
     protected Bundle generateLansavioExtras() {
         Bundle extras = new Bundle();
 
-        final int maxMessageLength = 1000;
         String messageIntro = m_selectedText;
         String citation = getCitation() != null ? getCitation() : "";
-        // Over the cap, the text is cut to 997 minus the citation length and an ellipsis is
-        // appended. For example, 1200 characters with a 20-character citation keep 977 characters
-        // plus "…". With the two newlines and the citation, that makes exactly 1000.
-        if(messageIntro.length() + citation.length() > maxMessageLength)
-            messageIntro = messageIntro.substring(0, maxMessageLength - 3 - citation.length()) + "…";
+        // Over the cap, the text is cut to at most 997 minus the citation length and an ellipsis
+        // is appended, so with the two newlines and the citation the message never exceeds 1000.
+        // The cut moves back to the end of a whole word when one lies within MAX_WORD_BACKTRACK
+        // characters; otherwise it stays at the budget, minus one if it would split a surrogate
+        // pair. For example, 1200 characters with a 20-character citation keep at most 977
+        // characters plus "…".
+        if(messageIntro.length() + citation.length() > MAX_MESSAGE_LENGTH)
+            messageIntro = truncateAtWordBoundary(messageIntro, MAX_MESSAGE_LENGTH - 3 - citation.length());
         String message = messageIntro + "\n\n" + citation;
 
         extras.putString("Message", message);
@@ -99,8 +108,42 @@
         return extras;
     }
 
+    // Shortens `text` to at most `limit` characters and appends an ellipsis. `text` must be
+    // longer than `limit`.
+    private static String truncateAtWordBoundary(String text, int limit)
+    {
+        int end = avoidSplittingSurrogatePair(text, limit);
+
+        // A cut inside a word moves back to the start of that word, as long as that costs no more
+        // than MAX_WORD_BACKTRACK characters; text without nearby whitespace, such as scripts
+        // written without spaces, keeps the hard cut.
+        if (!Character.isWhitespace(text.charAt(end)))
+        {
+            int lowest = Math.max(0, end - MAX_WORD_BACKTRACK);
+            int wordStart = end;
+            while (wordStart > lowest && !Character.isWhitespace(text.charAt(wordStart - 1)))
+                wordStart--;
+            if (wordStart > lowest)
+                end = wordStart;
+        }
+
+        // Drop whitespace left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected String getActivePanel() {
         return m_source;
     }
+
+    // Moves a cut index back by one when it would fall between the two halves of a surrogate pair.
+    private static int avoidSplittingSurrogatePair(String text, int index)
+    {
+        if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index)))
+            return index - 1;
+        return index;
+    }
 }
